The test that closes the download dialog on the picker can hang the whole test run instead of failing. Its held-back server only signals that it is done after a reply is written successfully. It also assumes the download has reached the server before the dialog is closed, and it never releases the held reply if an earlier assertion fails. The test should make sure the cancel really happens while a transfer is under way. Every wait in it should end with a clear failure rather than blocking forever, and the server should always shut down.

The cancellation test starts its own slow server and points the content property at it. The handler blocks on the `answer` latch, relays women.zip from the class server, writes it, closes the exchange and only then counts down `sent`. On the test side, the picker is built, the latest dialog is checked as showing, its close button is clicked, `answer` is released, and `sent.await()` is called with no time limit. After that, twenty rounds of idling and sleeping run before the checks on the dialog, the grid, the unzip folder and the picker.

There are three ways this can block forever instead of failing.

The first is a race. Nothing makes sure the download has reached the slow server before the dialog is closed. The picker starts its download when it is created, but the connection is probably made on a background thread. The click on `imgClose` can land before that thread has connected. If the cancel then stops the request from ever being sent, the handler never runs, `sent` never falls, and `sent.await()` waits for good. Even when it doesn't hang, the test's own comment claims the download is "cancelled while it is in progress", and the code doesn't ensure that.

The second is the handler's own error path. A cancelled download may well drop its connection. When the handler then calls `sendResponseHeaders` or writes the body, an IOException leaves the lambda before `exchange.close()` and `sent.countDown()` are reached. The test thread is left waiting on a latch nobody will ever release. So the better the app cancels, the more likely the test is to hang.

The third is cleanup after a failed assertion. If `assertTrue(dialog.isShowing())` fails, `answer` is never counted down. If a request did arrive, the handler stays parked in `answer.await()`, and the `finally` block calls `slow.stop(0)` with that exchange still open. With the default executor the handler runs on the server's dispatcher thread, and stopping the server probably waits for that thread. So a plain assertion failure can turn into a stuck run.

I want to keep everything the test checks today: the dialog shows, closing it hides it, the grid stays empty, nothing appears under `UnZiproot + "women"`, and the picker is not finishing. What changes is how the waits are bounded and signalled.

For the race, I'll add a third latch, `asked`, which the handler counts down first, before it blocks. Before clicking close, the test waits until `asked` has fallen. Once it has, the request is known to be sitting on the server with its reply held back. The close then really cancels a transfer in progress, which is what the test means to prove.

I'll wait for `asked` through `EditorTest.waitFor` rather than a plain `await` on the main thread. That helper is already how this file waits for background work, and it probably has its own timeout. It may also idle the main looper while polling, which matters if the download path posts anything to the main thread before it connects. If the download never reaches the server, the test now fails in that wait instead of hanging later.

For the handler's error path, `handled` replaces `sent`, and its countdown moves into a `finally` together with `exchange.close()`. It then falls whether the write succeeded or threw because the client had gone away. The IOException still leaves the handler, so the server deals with it as it does today. I deliberately don't catch it. Swallowing a failure to fetch women.zip from the class server would hide a broken fixture. The rename matters because the latch no longer means "the zip was sent", only "the handler has finished".

The test's wait on that latch becomes `handled.await(10, TimeUnit.SECONDS)` inside an `assertTrue` with a message. A handler that somehow never finishes then produces a readable failure after ten seconds. This needs `java.util.concurrent.TimeUnit`, the only new import.

For cleanup, the `finally` block now counts down `answer` before `slow.stop(0)`. A second countdown after the normal one is harmless, because a latch at zero stays at zero. The handler's own wait on `answer` also gets a ten-second bound, and it returns without writing if the time runs out. The `finally` inside the handler still closes the exchange and counts down `handled`. Neither side can then keep the other blocked, whichever assertion fails first.

I considered leaving the handler unbounded and relying only on the `finally` release. That fixes the cleanup case, but a handler thread should not depend on the test reaching a particular line.

I also considered dropping the held-back server and closing the dialog straight away. That would remove the race, but it would stop testing cancellation during a transfer, which is the point of the test.

Take the case where the app's cancel stops the request before it connects. Today, the click happens, `answer` falls, no handler ever runs, `sent` stays at 1, and `sent.await()` never returns. Under the new code, `asked` must fall before the click. Either the download reaches the server and the cancel happens mid-transfer as intended, or it never does and `waitFor` fails.

Now take the case where the request arrives, the close drops the connection, and the write of women.zip throws. Today, `sent` stays at 1 and the test hangs. Under the new code, `handled` falls in the handler's `finally`, `await` returns true well within ten seconds, and the twenty idle rounds and the existing checks run as before.

The twenty idle-and-sleep rounds stay unchanged. Their job, letting callbacks from the finished transfer reach the main looper, is still needed, and nothing about it depends on how the handler finished.

The property juggling also stays as it is. The slow server's URL is still set before the `try`, and the `@Before` method resets it for the next test. The class server, the other tests, and the `startEditor` helper used elsewhere are untouched.

The comments inside the test need to match the new behaviour. The one above the latches explains the three signals. The one in the handler says its blocking is bounded and that it then relays the real zip. A new one before the close says why the request must have arrived first. The one in the `finally` explains why the handler is released there. The existing line saying the dialog is closed while the reply is held back stays, and is now actually ensured.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -198,19 +199,29 @@
     @Test
     public void closingDownloadDialog_cancelsDownload_gridStaysEmpty() throws Exception {
         // A server that sends the set only when told, so the dialog is still up when it is closed.
-        CountDownLatch answer = new CountDownLatch(1), sent = new CountDownLatch(1);
+        // asked falls when the request arrives, answer releases the reply, and handled falls when
+        // the handler is done, whether the reply went out or writing it failed because the
+        // cancelled download had already dropped the connection.
+        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1),
+                handled = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            asked.countDown();
             try {
-                answer.await();
+                // The handler thread blocks, but only for a bounded time, so a test that fails
+                // before releasing the reply cannot keep the server from stopping.
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    return;
+                }
+                // Then it relays the real women.zip from the class server.
+                byte[] zip = new URL(serverUrl + "Colorbay/women.zip").openStream().readAllBytes();
+                exchange.sendResponseHeaders(200, zip.length);
+                exchange.getResponseBody().write(zip);
             } catch (InterruptedException ignored) {
+            } finally {
+                exchange.close();
+                handled.countDown();
             }
-            // The handler thread blocks, then relays the real women.zip from the class server.
-            byte[] zip = new URL(serverUrl + "Colorbay/women.zip").openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-            sent.countDown();
         });
         slow.start();
         System.setProperty("content.server.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
@@ -222,11 +233,16 @@
             EmojisData picker = Robolectric.buildActivity(EmojisData.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The request must have reached the server before the dialog is closed; otherwise the
+            // close could cancel a download that has not connected yet, and nothing would be
+            // checked about cancelling a transfer in progress.
+            EditorTest.waitFor(() -> asked.getCount() == 0);
             // The dialog is closed while the reply is still held back, so the download is
             // cancelled while it is in progress.
             dialog.findViewById(R.id.imgClose).performClick();
             answer.countDown();
-            sent.await();
+            // Bounded, so a handler that never finishes fails the test instead of hanging it.
+            assertTrue("the held-back reply never finished", handled.await(10, TimeUnit.SECONDS));
             // Twenty rounds of idle plus sleep let any callbacks from the finished transfer run
             // before the checks. The grid must stay empty, nothing may be unpacked, and the picker
             // must stay open.
@@ -239,6 +255,9 @@
             assertFalse(new File(picker.UnZiproot + "women").exists());
             assertFalse(picker.isFinishing());
         } finally {
+            // Releases the handler even when an assertion above failed first, so stopping the
+            // server never waits on a blocked exchange.
+            answer.countDown();
             slow.stop(0);
         }
     }
